The expanded header can only show the index and a single label. Screens that want a short secondary line under the title, such as a count or a hint, have to build their own layout next to the header, and that line then sits outside the header's column and falls out of step with it. The header should accept an optional subtitle and, when expanded, draw it directly under the label in the same text style and color. Existing headers must look and behave exactly as they do now, and the collapsed state and the replay path must stay unchanged.

Today variant 0 of the header, when expanded, lays out a column using the fill modifier `c`. It first emits the index through `UiComponentsKt.showIndex`, then opens a box with the policy from `n_2.d(l0.c_2.v, false)` and draws `label` inside it with `b2_2.b`. The text uses typography `h1`, taken from `((G2_2) composer.k(H2_2.a)).h`, the theme text color `l`, and the alignment `new f1.k_2(3)`. Then two `p(true)` calls close the box and the column, and one `p(false)` closes the group opened by `T(1416648727)`. The label is the only text the header can ever show, so the class has no field for anything more.

What I want is one optional second line, a subtitle, that the header draws itself when it is expanded. It has to stay inside the same column so it lines up with the index and the label. It should take the label's style and color so the header needs no new theme lookups. The natural place for it is right after the box closes and before the column closes. Column order then becomes index, label box, subtitle. Putting it inside the box would be wrong. The box policy there is probably an overlaying container, so a second text in it would most likely be drawn on top of the label rather than below it.

The subtitle becomes a new public final `String` field. Null means "no subtitle". I use null rather than an empty string so that nothing depends on how an empty text would measure or render. An empty string would still emit a text node and could take up a line. Null skips the call entirely.

Construction has to stay source-compatible. One caller builds variant 0 with the four-argument `(expanded, content, index, label)` constructor, and the replay path builds variant 1 with `(expanded, index, label, content, changed)`. I keep both signatures. The four-argument one now delegates to a new five-argument constructor `(expanded, content, index, label, subtitle)` and passes null, and the new constructor does the field assignments and sets `variant = 0`. Overload resolution is safe. The existing five-argument constructor takes an `int` in its second and last positions, while the new one takes `h0.d_2` second and `String` last, so neither existing call can bind to a different constructor. The variant 1 constructor sets `subtitle = null` explicitly, because every final field has to be assigned.

I considered letting variant 1 carry the subtitle as well. Its `invoke` branch replays `UiComponentsKt.showHeader(expanded, index, label, content, composer, updateChangedFlags)`, and that signature has no slot for a subtitle. Threading one through would mean changing `showHeader` and its caller in another file, which is outside this class's job. So a replayed header never shows a subtitle. I note that next to the replay call and in the header comment so nobody assumes otherwise. Headers built through `showHeader` have no subtitle today anyway, so the replay reproduces them faithfully.

The composer bookkeeping is the delicate part. Emitting a text conditionally inside an existing group would shift slot positions whenever the subtitle flips between null and non-null across recompositions. Slots would then be mismatched, in the same way the comment about the `expanded` branch warns of. I follow the file's own pattern. Each branch opens its own group with a distinct key through `composer.T(...)` and closes it with `composer.p(false)`. The non-null branch draws the subtitle, and the null branch opens and closes an empty group. Toggling the subtitle then swaps whole groups. The keys 1416823904 and 1416829517 differ from each other and from the two keys already used in this method.

This also means the single comment about the closing calls has to be split. The first `p(true)` still closes the box, but it is no longer immediately followed by the column's `p(true)`. The subtitle group now sits between them. I move the explanation so one comment says the first `p(true)` closes the box, and a second, after the subtitle group, says the remaining `p(true)` closes the column and `p(false)` closes the group from `T(1416648727)`. The count of closing calls per opened group stays balanced. The column and box each get one `p(true)`, each `T` gets one `p(false)`, and the subtitle group opens and closes within the column.

The subtitle call passes exactly what the label call passes, with the text swapped. The arguments are `null` for the modifier, `l` for the color, the same `textAlign` object, `h1` for the style, and the same trailing `0, 0, 65018`. Both `l` and `h1` are locals declared just above in the same block, so they are in scope. Reusing the argument shape that already works here keeps the default mask consistent with the positions actually supplied. Sharing the `textAlign` instance between the two calls is harmless, because it is a value the text only reads.

Here is a concrete example. A header built as `new HeaderContent(true, content, 2, "Inbox")` renders today as a column with the index for 2, then a box with "Inbox". After the change it renders the same column and box, then passes through the empty null-subtitle group, with no extra text node. The same header built as `new HeaderContent(true, content, 2, "Inbox", "3 unread")` renders the index, the "Inbox" box, and then "3 unread" in the same style, color and alignment, directly below the box within the column. With `expanded` false, both forms take the `T(1417057090)` branch and invoke `content` with 0, exactly as now. The subtitle is never read there.

The collapsed path and the skip path are untouched. If `composer.K` returns false, `composer.N()` still skips the whole header, subtitle included, since the subtitle code sits inside the expanded branch. The only difference an existing caller could observe is the extra empty group in the slot table for headers without a subtitle. Nothing on screen changes for them, and the group keys are private to this method.

A test should pin down a few things. An expanded header without a subtitle emits exactly the index and one text. An expanded header with a subtitle emits a second text carrying the subtitle string after the label. Flipping the subtitle between null and a value across recompositions leaves the composer balanced and does not disturb the index or label slots. A collapsed header with a subtitle still only invokes `content` with 0. The replay variant built through the five-argument `(expanded, index, label, content, changed)` constructor should report a null subtitle.

@@ -1,9 +1,10 @@
 /*
  * Renders or replays a collapsible header, chosen by variant. Expanded, variant 0 shows a column
  * with the index from UiComponentsKt.showIndex, then a box holding the label in the theme's text
- * color. Collapsed, it invokes the given content lambda instead. Variant 1 replays
- * UiComponentsKt.showHeader with the captured expanded flag, index, label and content. Each
- * constructor fixes one variant, and invoke branches only on that field.
+ * color, then an optional subtitle line in the same style. Collapsed, it invokes the given content
+ * lambda instead. Variant 1 replays UiComponentsKt.showHeader with the captured expanded flag,
+ * index, label and content; it never carries a subtitle. Each constructor fixes one variant, and
+ * invoke branches only on that field.
  */
 package app.ui.components;
 
@@ -35,6 +36,8 @@
     public final int index;
     public final String label;
     public final h0.d_2 content;
+    /** Optional second line shown under the label when expanded; null shows none. */
+    public final String subtitle;
 
     /**
      * The parameter order here, with index and label before content, selects this replay variant
@@ -46,17 +49,28 @@
         this.index = index;
         this.label = label;
         this.content = content;
+        this.subtitle = null;
     }
 
     /**
      * The content-first parameter order selects variant 0, which lays the header out directly.
+     * No subtitle is shown.
      */
     public HeaderContent(boolean expanded, h0.d_2 content, int index, String label) {
+        this(expanded, content, index, label, null);
+    }
+
+    /**
+     * Variant 0 with an optional subtitle drawn under the label while expanded. A null subtitle
+     * behaves exactly like the four-argument constructor.
+     */
+    public HeaderContent(boolean expanded, h0.d_2 content, int index, String label, String subtitle) {
         variant = 0;
         this.expanded = expanded;
         this.content = content;
         this.index = index;
         this.label = label;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -127,10 +141,23 @@
                             long l = ((AppColors) composer.k(ThemeKt.a)).textColor();
                             f1.k_2 textAlign = new f1.k_2(3);
                             b2_2.b(label, null, l, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, h1, composer, 0, 0, 65018);
-                            // The first p(true) closes the box, the second the column, and
-                            // p(false) the group opened by T(1416648727); removing or reordering
-                            // any of them leaves the composer unbalanced.
+                            // This p(true) closes the box, so anything after it lands in the
+                            // column below the label.
                             composer.p(true);
+                            // The subtitle sits in its own group, keyed apart from the empty
+                            // group used when there is none, so toggling it between
+                            // recompositions replaces the group instead of shifting slots.
+                            if (subtitle != null) {
+                                composer.T(1416823904);
+                                b2_2.b(subtitle, null, l, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, h1, composer, 0, 0, 65018);
+                                composer.p(false);
+                            } else {
+                                composer.T(1416829517);
+                                composer.p(false);
+                            }
+                            // The remaining p(true) closes the column and p(false) the group
+                            // opened by T(1416648727); removing or reordering any of these
+                            // calls leaves the composer unbalanced.
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -151,7 +178,8 @@
                     o_2 composer = (o_2) o;
                     ((Integer) o2).getClass();
                     // Variant 1 ignores the incoming Integer and passes the fixed value 3073
-                    // through Z.b_2.y rather than any stored flags.
+                    // through Z.b_2.y rather than any stored flags. showHeader takes no
+                    // subtitle, so a replayed header never shows one.
                     int updateChangedFlags = Z.b_2.y(3073);
                     UiComponentsKt.showHeader(expanded, index, label, content, composer, updateChangedFlags);
                     return y_2.a;
